A caller that shows progress while attachment details load has almost nothing to go on. The encrypted fetch reports one event, the encryption account, and then stays silent through the second request, the decryption and the reading of the result. The plain fetch reports nothing at all. Let callers optionally follow either fetch step by step. They should learn which attachment it concerns, which step is about to begin, and how far along that is out of the total for that kind of fetch. Callers that do not ask for this must see no difference, and the existing account callback must keep working as it does.

The encrypted path in `fetch` is a chain of quite different pieces of work. It obtains an account with `requestAccount`, hands that account to `listener`, serializes a request, and then calls `requestAttachment`, which reads the encrypted bytes, decrypts them and parses the JSON. The only thing a caller hears along the way is `onResult`, once, right after the account arrives. Everything after that is silent until `fetch` returns or throws.

`fetchWithAccount` is worse off in this respect. Its own comment says that it calls neither `requestAccount` nor `listener`, so a screen waiting on it has no signal whatsoever between the call and the result. The cause in both cases is the same: `Listener` exists to deliver an account, not to describe progress, and there is no other hook.

I want a second, separate hook, rather than more methods on `Listener`. Other code probably implements that interface, and a new abstract method would break every implementation. A method with a default body looks harmless from Kotlin, but depending on how the module is compiled a Java implementer could still be forced to write it. A distinct `ProgressListener` with its own nullable property avoids the question entirely.

Reusing `onResult` for the plain path is not an option either. It takes the encryption account, and the plain path never requests one, so there would be nothing honest to pass. Progress is a different subject from the account, and keeping them apart means someone who needs only one of them implements only one.

The steps worth naming are the ones that a user could wait on or that can fail for separate reasons: asking for the account, asking for the details, decrypting, and reading the details. That gives four values in a `Stage` enum. I leave out the serialization of the request in `fetch`, because it is local work between two network calls and would only make an indicator flicker. It simply falls under the account stage, since the next report comes after it.

A bare stage name is not enough to drive a bar, because the two paths have different lengths. The encrypted path goes through all four stages, while the plain one goes through two. If I sent only the enum value, each caller would have to keep its own table of which stages belong to which method, and that table would go stale as soon as a path changed. So the callback also carries a one-based position and the total, both derived from a small private `Route` enum that lists the stages in order. The counts cannot drift from the lists because they are computed from them.

The callback carries the attachment number too. One fetcher can be asked for several attachments, possibly from different threads, and it holds a single progress property. Without the number, two overlapping fetches would produce an interleaved stream that nobody could sort out. Both public methods already receive the number, so passing it on costs nothing.

Take a successful `fetch` for attachment "42". Today the caller gets one `onResult` and then the return value. With a progress listener set, it gets "42" with `REQUESTING_ACCOUNT`, 1 of 4, then the same `onResult`, then `REQUESTING_DETAILS`, 2 of 4, `DECRYPTING`, 3 of 4, and `READING_DETAILS`, 4 of 4, followed by the same return value. `onResult` still comes directly after the account is obtained and before the serialization, so its place in the sequence relative to the work does not move.

The same attachment through `fetchWithAccount` produces no events today. With the listener set, it yields `REQUESTING_DETAILS`, 1 of 2, and `READING_DETAILS`, 2 of 2. The second report sits immediately before `RestClient.readJsonResponse`, after the point where an unsuccessful reply has already led to a throw. A rejected request therefore stops at 1 of 2 and never claims that the details are being read.

Each report is made before its step starts, not after it ends. That way the last stage heard before an exception is the stage that failed. If `decryptor.decrypt` throws, the caller has seen 3 of 4 and not 4 of 4. For the same reason I add no "finished" or "failed" stage: both methods are synchronous, so the return or the exception already says that, and a second signal for the same fact could only contradict it.

The boundary between requesting and reading is not quite identical on the two paths. In `requestAttachment` the bytes are pulled out of the response before `DECRYPTING` is announced, so that transfer belongs to the request stage. In the plain path `readJsonResponse` takes the response and yields JSON in one call, so any remaining transfer probably falls under reading. Splitting that call just to line the two up would touch the network handling for very little gain, so I state the difference in the documentation of the stage instead.

An exception from the progress callback aborts the fetch, which matches how the comment in `fetch` describes `listener`. I do not swallow it, since hiding a caller's bug would be a new and surprising convention here. The later reports are made inside the existing try blocks, so a `JSONException` thrown by a callback there comes out as a client exception rather than as itself. That is acceptable, but the contract should mention it. The reports that open a path, and the one before `requestAttachment`, are made outside those inner blocks.

`requestAccount` is public, and someone may call it on its own. I make the account report in `fetch` rather than inside `requestAccount`, because a standalone call has no attachment number and is not step 1 of 4 of anything. With the property left null, the helper does nothing beyond a safe call, so existing callers get the same requests, results and exceptions as now. No signature of an existing method changes.

A test should pin the exact sequence for both paths, including attachment number, position and total, and check that `onResult` falls between the first and second reports on the encrypted path. It should also make the decryptor throw and assert that the last report is `DECRYPTING`, give the plain path an unsuccessful status and assert that only its first report arrives, and run both paths with no progress listener set. One more case worth having is a callback that throws on the first stage, asserting that no request goes out after it.

@@ -5,7 +5,8 @@
  * the encrypted details, which decryptor decrypts; the encoded request bytes are attached to the
  * result. fetchWithAccount takes a shorter path that sends the current profile id and reads the
  * details as plain JSON. Both paths end in parseAttachmentInfo, and every request path is produced
- * by decodeInterned.
+ * by decodeInterned. An optional progressListener is told about each stage of either path just
+ * before that stage starts.
  */
 package o
 
@@ -47,16 +48,102 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The steps that a fetch can go through. Not every path uses all of them.
+     */
+    enum class Stage {
+        /**
+         * The encryption account is about to be requested. Only fetch has this stage.
+         */
+        REQUESTING_ACCOUNT,
+
+        /**
+         * The attachment details are about to be requested. In fetch this stage also covers
+         * receiving the encrypted body.
+         */
+        REQUESTING_DETAILS,
+
+        /**
+         * The encrypted body has been received and is about to be decrypted. Only fetch has this
+         * stage.
+         */
+        DECRYPTING,
+
+        /**
+         * The details are about to be read as JSON. In fetchWithAccount this stage also covers
+         * whatever part of the body is still to be received.
+         */
+        READING_DETAILS
+    }
+
+    /**
+     * Follows fetch and fetchWithAccount stage by stage. There is no call for the end of a fetch:
+     * the method returning or throwing says that already, and after a failure the last reported
+     * stage is the one that failed.
+     */
+    interface ProgressListener {
+        /**
+         * Called synchronously, on the thread that runs the fetch, just before a stage starts. An
+         * exception thrown here aborts the fetch and may reach the caller of the fetch wrapped in
+         * MobileSecurityClientException.
+         *
+         * @param attachmentNumber The attachment being fetched, to tell overlapping fetches apart
+         * @param stage The stage that is about to start
+         * @param position The place of the stage in this fetch, starting at 1
+         * @param stageCount The number of stages that this fetch has in total
+         */
+        fun onStage(attachmentNumber: String, stage: Stage, position: Int, stageCount: Int)
+    }
+
+    /**
+     * Optional: when it is null, no stages are reported. It is independent of listener, and either
+     * can be set without the other.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Lists the stages of each path in the order in which they are reported. Positions and totals
+     * are derived from these lists, so a path that gains a stage only has to name it here.
+     */
+    private enum class Route(vararg stages: Stage) {
+        // The path taken by fetch
+        ENCRYPTED(Stage.REQUESTING_ACCOUNT, Stage.REQUESTING_DETAILS, Stage.DECRYPTING, Stage.READING_DETAILS),
+        // The path taken by fetchWithAccount
+        PLAIN(Stage.REQUESTING_DETAILS, Stage.READING_DETAILS);
+
+        private val order: List<Stage> = stages.toList()
+
+        val stageCount: Int
+            get() = order.size
+
+        fun positionOf(stage: Stage): Int = order.indexOf(stage) + 1
+    }
+
+    // Tells progressListener, if there is one, that the given stage of the route is about to start
+    private fun reportStage(attachmentNumber: String, route: Route, stage: Stage) {
+        progressListener?.onStage(attachmentNumber, stage, route.positionOf(stage), route.stageCount)
+    }
+
     @Throws(AuthorizationException::class, BadRequestException::class, BlockedProfileException::class,
             NetworkException::class, WrongSessionTypeException::class, OutageException::class,
             InternalServerErrorException::class, MobileSecurityClientException::class,
             BlacklistedAppException::class, BlacklistedOSException::class, IOException::class)
+    /**
+     * Fetches attachment details in encrypted form and decrypts them. progressListener hears of
+     * all four stages, and listener gets the account between the first and the second of them.
+     *
+     * @param attachmentNumber The unique id for the attachment to fetch
+     * @param secretData The [createAttachmentViewsForPhone] passed along with the REST calls
+     */
     fun fetch(attachmentNumber: String, secretData: createAttachmentViewsForPhone): createAttachmentViewsForPhone {
         try {
             // The nested use blocks close the object stream before the byte stream, and they do so
             // even when an exception is thrown.
             ByteArrayOutputStream().use { requestByteStream ->
                 ObjectOutputStream(requestByteStream).use { requestObjectOutputStream ->
+                    // Reported here and not in requestAccount, which can also be called on its own
+                    // and then belongs to no attachment.
+                    reportStage(attachmentNumber, Route.ENCRYPTED, Stage.REQUESTING_ACCOUNT)
                     val encryptionAccount = requestAccount(secretData)
                     // The callback runs synchronously before any attachment request is made, so an
                     // exception thrown by the listener aborts fetch.
@@ -67,6 +154,7 @@
                     requestObjectOutputStream.writeObject(request.buildRequest(encryptionAccount))
 
                     // Request the attachment details
+                    reportStage(attachmentNumber, Route.ENCRYPTED, Stage.REQUESTING_DETAILS)
                     val resultCode = requestAttachment(attachmentNumber, secretData, encryptionAccount)
                     // Attach the encoded request bytes to the result
                     resultCode.setEncodedRequest(ValueHolder<Any>(reader.getInstance().encode(requestByteStream.toByteArray())))
@@ -158,8 +246,12 @@
 
             val encryptedBytes = response.`MediaBrowserCompat$SearchResultReceiver`.bytes()
             // The whole body is decrypted with the account from requestAccount, then decoded as
-            // UTF-8 and parsed as a single JSON object.
+            // UTF-8 and parsed as a single JSON object. Each of the two steps is reported before it
+            // starts, so a failed decryption is never followed by READING_DETAILS.
+            reportStage(attachmentNumber, Route.ENCRYPTED, Stage.DECRYPTING)
             val rawDecryptedResponse = decryptor.decrypt(encryptionAccount, encryptedBytes)
+
+            reportStage(attachmentNumber, Route.ENCRYPTED, Stage.READING_DETAILS)
             val attachmentInfo = JSONObject(String(rawDecryptedResponse, charset("UTF-8")))
             // parse the attachment info from the response
             return parseAttachmentInfo(attachmentInfo, response, attachmentNumber)
@@ -181,9 +273,11 @@
      * Fetches attachment details without decryption. The body carries both the attachment number
      * and the current profile id, it goes to a different second path segment, and the reply is
      * read directly as JSON. Unlike fetch, this calls neither requestAccount nor listener, and it
-     * does not run invokeReflective on secretData.
+     * does not run invokeReflective on secretData. progressListener is still told about the two
+     * stages of this path, REQUESTING_DETAILS and READING_DETAILS.
      */
     fun fetchWithAccount(attachmentNumber: String, secretData: createAttachmentViewsForPhone): createAttachmentViewsForPhone {
+        reportStage(attachmentNumber, Route.PLAIN, Stage.REQUESTING_DETAILS)
         try {
             val attachment = DeleteRequestParams()
             attachment.profileId = attachmentNumber
@@ -201,6 +295,9 @@
                 RestClient.handleErrorResponse(response, secretData)
                 throw MobileSecurityClientException()
             }
+
+            // Only a successful reply gets this far, so a rejected request stops at the first stage.
+            reportStage(attachmentNumber, Route.PLAIN, Stage.READING_DETAILS)
 
             // A null JSON reply is rejected with the same message that requestAttachment uses for
             // an empty body.
